In the series actors section, only the Up and Down arrows move focus to the neighbouring section. The paging keys on a keyboard and the channel keys on a TV remote do nothing there. They should move focus just as the arrows do, so viewers can step through sections with them.

The handler turns key-down presses into section moves. Key.DirectionUp goes to focusBeforeSeriesActors and Key.DirectionDown goes to focusAfterSeriesActors, while every other key returns false. A KeyDown of Key.PageDown or Key.ChannelDown therefore goes unhandled here. For the paging keys this is probably worse than a dead key, because a Compose scroll container further up can react to them by scrolling the page while focus stays on an actor.

The keys belong in the existing branches. The two helpers already receive the section flags, the requesters and detailSnapJob, so Key.PageUp and Key.ChannelUp can share the Up call, and Key.PageDown and Key.ChannelDown can share the Down call. I considered translating the extra keys to an arrow key before the when, but that adds a second key lookup for something a list of conditions says directly. Separate branches would duplicate two long argument lists. I map Key.ChannelUp to the section above, so that the physical direction of the key matches the movement on screen.

For a KeyDown of Key.PageDown, the handler returns false today; with the change it returns whatever focusAfterSeriesActors reports. A KeyDown of Key.ChannelUp likewise goes from false to the result of focusBeforeSeriesActors. The arrows keep their calls, and a KeyUp of any of the new keys still returns false, so one press does not run a helper twice. If a helper reports false, the new keys stay unconsumed, as the arrows do. The header comment says that every other key returns false, so it has to name the additional keys.

A test should send a KeyDown of each new key and check that it gives the same answer and focus target as the matching arrow, and that its KeyUp gives false. It still has to be checked that no screen-level handler already uses the channel keys, and that the actors row does not consume the paging keys before this handler gets them.

@@ -2,7 +2,8 @@
  * Moves focus out of the series actors section in response to key-down presses. Up calls
  * focusBeforeSeriesActors with the trailer, section and scroll state plus primaryFocusAnchor. Down
  * calls focusAfterSeriesActors with the director and related requesters and the same section
- * state. Each helper's Boolean becomes the handler's answer, and every other key, or non-KeyDown
+ * state. Page Up and Channel Up act as Up, and Page Down and Channel Down act as Down. Each
+ * helper's Boolean becomes the handler's answer, and every other key, or non-KeyDown
  * event, returns false. The section flags are fixed at construction, while detailSnapJob, the
  * three section-top states and detailScrollState are shared objects the helpers reach by
  * reference.
@@ -47,7 +48,11 @@
         return when (keyEvent.key) {
             // Up returns whatever focusBeforeSeriesActors reports. The primaryFocusAnchor passed
             // here is the only value the Down path never sees.
-            Key.DirectionUp ->
+            // Page Up and Channel Up also ask for the section above, so they share this branch.
+            Key.DirectionUp,
+            Key.PageUp,
+            Key.ChannelUp,
+            ->
                 focusBeforeSeriesActors(
                     hasTrailers = hasTrailers,
                     trailerThumbnailFocusRequester = trailerThumbnailFocusRequester,
@@ -64,7 +69,11 @@
                 )
             // Down forwards hasTrailers and hasCast as well as the later-section flags, so the
             // helper receives every section flag this handler holds.
-            Key.DirectionDown ->
+            // Page Down and Channel Down also ask for the section below, so they share this branch.
+            Key.DirectionDown,
+            Key.PageDown,
+            Key.ChannelDown,
+            ->
                 focusAfterSeriesActors(
                     hasDirectors = hasDirectors,
                     directorPeopleFocusRequester = directorPeopleFocusRequester,
